The preset strip in the candlestick editor gives no feedback. After a preset image is tapped, nothing shows which preset now defines the item. After the user drags on the chart, nothing shows that the shape has moved away from that preset. After a configuration change, the user cannot tell which preset was last applied. When the fragment has no item, the presets look tappable but silently do nothing.

The strip should clearly mark the applied preset and keep it in view. The mark should clear as soon as the user reshapes the item by hand, and survive recreation. Presets should look unavailable when there is nothing to edit.

Today `addPresetButtons` builds one `ImageView` per slot and stores the loop index as the view tag. It attaches a click listener that copies the slot's shape into `candlestickItem` and hands the item to `editorView.setItem`. The image views are created, added to `presetContainer` and then forgotten. No field refers to them and no state records which one was tapped. So the strip cannot show a selection, because nothing is kept to show.

The missing feedback matters more than it first seems, because two different paths change the same item. The presets overwrite high, low, open and close with the offsets of the chosen `CandlestickShape`. Drags on `chartContainer` go through `editorView.handleTouch` and probably change the same values in place. After a few of each, the user has no way to tell whether the chart still shows a preset or a hand-made shape. The strip looks identical either way.

Recreation is a second gap. The fragment overrides nothing to save state. The item probably comes back through the fragment arguments, which the platform saves and restores with the fragment. Any notion of "which preset was applied" is lost, though, because it was never stored anywhere.

The third gap is the null-item case. The click listener starts with `if (candlestickItem == null) return;`, so the presets do nothing without arguments. They still draw at full strength, however, so they look as usable as they do with an item.

What I want is a small piece of fragment state: the index of the applied slot, or -1 for none. Alongside it, an array holding the preset views in slot order, so the strip can be restyled whenever that index changes. I keep the index as an int rather than a `CandlestickShape`, because the tag, the click listener and both tables already work in slot indices. An int also goes straight into a `Bundle`.

I considered a different design: work out the selection by comparing the item's current values with each shape's offsets. That would also catch an item that already matches a preset when the screen opens. The file only ever writes to `CandlestickItem` through its setters, though, and never reads values back, so I would be relying on readers this code does not use. I also considered deriving the selection from `isSelected()` on the views. That breaks on recreation, because the views are new objects. An explicit index that is saved in `onSaveInstanceState` and read back in `onCreate` is the simplest option that survives both.

One subtlety is the US-market ordering. There `klineImageIds` swaps images in pairs, so slot 0 shows kline_2 but applies SHAPE_1. Because the highlight follows the slot index, it lands on the image the user actually tapped, which is what the user expects. No remapping is needed, and `klinePeriods` stays the single source of what a slot does.

Clearing the mark happens in the touch listener. That listener already filters to down, move and pointer-down events before calling `handleTouch`. Right after those calls, the handler drops the selection to -1 if one was set. Up, cancel and other events return false earlier, so a stray touch that never reaches the editor leaves the highlight alone. The shared `deleted` flag keeps being set for every touch, as it is now. I guard the reset with `selectedPreset >= 0` so a long drag does not restyle twelve views on every move event.

Styling is deliberately modest and uses only framework calls. The applied slot gets a translucent white background through `Color.argb`, plus `setSelected(true)` so any state-aware drawable could react later. The others get a transparent background. With no item, every preset is disabled and drawn at reduced alpha. This matches the existing early return in the click listener, which I keep as a second guard. This needs imports for `android.graphics.Color` and, for the scroll step, `android.view.ViewParent`.

Keeping the selection visible needs care, because twelve fixed-width images will usually overflow the strip. The `presetContainer` probably sits inside a horizontal scroll view, but I should not assume it is the `scrollView` field, which may belong to the chart. So I check `presetContainer.getParent()` with `instanceof HorizontalScrollView` and do nothing otherwise. The scroll runs in a posted runnable, so layout positions are valid. It only moves when the target is partly outside the visible range, to its left or right edge. If the strip has not been laid out yet (width 0), the runnable returns rather than scrolling to a nonsense position. This means a selection restored very early may be highlighted without being scrolled into view, which is acceptable.

While touching the loop, I replace the literal 12 with `klinePeriods.length`. The array of views is sized from the same number. The comment above `klinePeriods` says both arrays need at least twelve entries because the loop runs exactly 12 times. That stops being true, so it now says the two tables must have the same length. Today both hold twelve entries, so the number of slots does not change.

The order of calls matters for the restore path. `onCreate` reads the saved index before `onActivityCreated` runs `addPresetButtons`. At the end of that method, `updatePresetHighlight` and `scrollToPreset` apply whatever index is current: -1 on a fresh start, or the restored slot after recreation. `onCreate` stores the saved value without going through `selectPreset`, but `scrollToPreset` returns for any index outside 0 to `presetViews.length - 1`, and `updatePresetHighlight` only compares slots against it, so a stale or corrupted saved value cannot index past the views.

Here is an example. The user opens the editor with an item and taps the fourth image (tag 3). Today the item receives SHAPE_4's offsets and the strip looks exactly as before. With the new lines, the item receives the same offsets, `selectedPreset` becomes 3, slot 3 gets the light background, and the strip scrolls if slot 3 is cut off. The user then drags on the chart. An ACTION_DOWN reaches `handleTouch(event, 0)`, the index drops to -1 and the background is cleared. If instead the device rotates after the tap, the saved bundle carries 3 and the rebuilt strip shows slot 3 marked again, where today it shows nothing.

A second example is the no-argument case, where `candlestickItem` is null. Today twelve full-strength images are shown and taps are ignored. With the new lines, the same twelve images are shown disabled at 0.4 alpha, and taps are still ignored.

Tests should pin down several behaviours. Tapping slot i sets the index to i and marks only view i as selected, in both market orderings. A handled touch resets the index to -1, while an ACTION_UP alone does not. Saving and recreating the fragment keeps the index. With a null item, all preset views are disabled and the index stays -1 after taps. Period toggling and `refreshChart` should leave the selection untouched, since they never change the item's shape values.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -95,8 +97,9 @@
 						
 						
 	/**
-	 * Shape applied by each preset slot, index-aligned with klineImageIds; both arrays need at
-	 * least twelve entries because addPresetButtons loops over exactly 12.
+	 * Shape applied by each preset slot, index-aligned with klineImageIds; both arrays must have
+	 * the same length, because addPresetButtons makes one slot per entry here and reads
+	 * klineImageIds at the same index.
 	 */
 	CandlestickData.CandlestickShape[] klinePeriods = new CandlestickData.CandlestickShape[] {
 			CandlestickShape.SHAPE_1,
@@ -119,6 +122,19 @@
 	int kDay;
 	int stockId;
 	CandlestickItem candlestickItem;
+	
+	/**
+	 * Slot index of the preset last applied to the item, or -1 when none has been applied or the
+	 * user has dragged the item since. Kept across recreation under STATE_SELECTED_PRESET.
+	 */
+	int selectedPreset = -1;
+	/** The preset images in slot order, filled by addPresetButtons. */
+	ImageView[] presetViews;
+	
+	static final String STATE_SELECTED_PRESET = "selectedPreset";
+	// Presets are drawn at this alpha, and disabled, while there is no item to apply them to.
+	static final float PRESET_DIMMED_ALPHA = 0.4f;
+	static final int PRESET_SELECTED_BACKGROUND = Color.argb(0x55, 0xFF, 0xFF, 0xFF);
 	    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,11 +145,23 @@
         	// stays null and the chart shows only its axis.
         	candlestickItem = (CandlestickItem) args.get("candlestickItem");
         }
+        if (savedInstanceState != null) {
+        	// Applied to the strip once addPresetButtons has built it.
+        	selectedPreset = savedInstanceState.getInt(STATE_SELECTED_PRESET, -1);
+        }
     }
   
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	return inflater.inflate(R.layout.candlestickeditercotrolfragment, null);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the highlighted slot is kept here; the item itself comes back through the fragment
+    	// arguments.
+    	outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
     }
     
     private View findView(int id) {
@@ -210,6 +238,11 @@
 					editorView.handleTouch(event, 0);
 				}
 				
+				// A handled touch reshapes the item by hand, so no preset stays marked as applied.
+				if (selectedPreset >= 0) {
+					selectPreset(-1);
+				}
+				
 				return true;
 			}
 		});
@@ -374,7 +407,8 @@
 		int width = (int) getResources().getDimension(R.dimen.q98_candlestick_preset_item_width);
 		LayoutParams lp = new LayoutParams(width, LayoutParams.MATCH_PARENT);
 		
-    	for (int i = 0; i < 12; i++) {
+    	presetViews = new ImageView[klinePeriods.length];
+    	for (int i = 0; i < klinePeriods.length; i++) {
     		ImageView imageView = new ImageView(activity);
     		imageView.setScaleType(ScaleType.CENTER_INSIDE);
     		imageView.setImageResource(klineImageIds[i]);
@@ -397,9 +431,86 @@
     				candlestickItem.setClose(klinePeriods[index].getOffsetY2());
     				
     				editorView.setItem(candlestickItem);
+    				selectPreset(index);
     			}
     		});
     		presetContainer.addView(imageView, lp);
+    		presetViews[i] = imageView;
     	}
-    }
+    	// Shows a selection restored from saved state, or the disabled look when there is no item.
+    	updatePresetHighlight();
+    	scrollToPreset(selectedPreset);
+    }
+	
+	/**
+	 * Marks the given slot as the applied preset, or clears the mark when index is -1, and brings
+	 * the marked image into view. Indices outside the preset table are treated as -1.
+	 */
+	public void selectPreset(int index) {
+		if (index < -1 || index >= klinePeriods.length) {
+			index = -1;
+		}
+		selectedPreset = index;
+		updatePresetHighlight();
+		scrollToPreset(index);
+	}
+	
+	/**
+	 * With no item every preset is disabled and dimmed, matching the click listener that ignores
+	 * them. Otherwise all presets are enabled at full strength and only the applied slot gets a
+	 * light background. The highlight follows the slot, so in the US-market order it sits on the
+	 * image that was tapped.
+	 */
+	void updatePresetHighlight() {
+		if (presetViews == null) {
+			return;
+		}
+		boolean hasItem = candlestickItem != null;
+		for (int i = 0; i < presetViews.length; i++) {
+			ImageView view = presetViews[i];
+			if (view == null) {
+				continue;
+			}
+			boolean selected = hasItem && i == selectedPreset;
+			view.setEnabled(hasItem);
+			view.setSelected(selected);
+			view.setBackgroundColor(selected ? PRESET_SELECTED_BACKGROUND : Color.TRANSPARENT);
+			view.setAlpha(hasItem ? 1.0f : PRESET_DIMMED_ALPHA);
+		}
+	}
+	
+	/**
+	 * Scrolls the preset strip just far enough to show the given slot, when the preset container
+	 * sits directly in a HorizontalScrollView. Does nothing for -1 or before the strip has a
+	 * width.
+	 */
+	void scrollToPreset(int index) {
+		if (index < 0 || presetViews == null || index >= presetViews.length
+				|| presetViews[index] == null) {
+			return;
+		}
+		ViewParent parent = presetContainer.getParent();
+		if (!(parent instanceof HorizontalScrollView)) {
+			return;
+		}
+		final HorizontalScrollView strip = (HorizontalScrollView) parent;
+		final View target = presetViews[index];
+		strip.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int stripWidth = strip.getWidth();
+				if (stripWidth == 0) {
+					return;
+				}
+				int visibleLeft = strip.getScrollX();
+				int visibleRight = visibleLeft + stripWidth;
+				if (target.getLeft() < visibleLeft) {
+					strip.smoothScrollTo(target.getLeft(), 0);
+				} else if (target.getRight() > visibleRight) {
+					strip.smoothScrollTo(target.getRight() - stripWidth, 0);
+				}
+			}
+		});
+	}
 }
